When a page fails to load for lack of network, the fragment shows its network-error panel, and it stays there until the user taps it. If the connection comes back while the panel is on screen, or while the app is in the background, nothing happens. The user keeps looking at an error that no longer applies and has to know that the panel can be tapped.

The fragment should notice when connectivity is restored while the error panel is displayed and reload the page by itself. Tapping should keep working as it does now. Subclasses should be able to opt out of the automatic reload.

Today the only way out of the error panel is the click listener installed in onCreateView on the no_network view. When tapped, it checks isConnected(). If that returns true, it switches the ViewAnimator back to VIEW_CONTENT and calls loadUrl(getUrl()). If the device is still offline, the tap is swallowed and the panel stays. The panel can appear in three ways: loadUrl while offline, onPageStarted seeing no connection, or shouldOverrideUrlLoading while offline. In none of these does anything watch for the network returning. Recovery depends entirely on the user guessing that the panel is tappable and tapping at the right moment.

Take an example. A subclass calls loadUrl with some page while the device is offline. url is stored, isConnected() is false, and showView(VIEW_NETWORK_ERROR) puts child 1 on screen. The user then turns Wi-Fi on. With the present code the displayed child stays 1 indefinitely. With the new code the system connectivity broadcast arrives, isConnected() now returns true, showView(VIEW_CONTENT) selects child 0, and loadUrl(getUrl()) reloads the stored page without any interaction.

The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so a BroadcastReceiver registered for that action is the natural hook. It needs no new dependency. Only platform classes are needed: BroadcastReceiver, Context, IntentFilter and ConnectivityManager join the imports. Connectivity is still judged by the existing isConnected(), which goes through NetworkUtils. I do not read the broadcast extras. That way the automatic path and the tap path agree on what "connected" means, and a detached fragment still counts as offline.

To keep both paths identical, I pull the body of the click handler into a package-private final method, retryLoad(), with exactly the same check and the same two calls. The click listener then calls retryLoad(), so a tap behaves as it does today. A second method, retryIfShowingNetworkError(), calls retryLoad() only when viewAnimator is non-null and its getDisplayedChild() equals VIEW_NETWORK_ERROR. That condition matters. Connectivity broadcasts arrive for losses as well as gains, and also when switching between networks. Without the check, every such broadcast would reload whatever page is currently showing and throw away the user's scroll position. With it, a broadcast while content is showing does nothing. A broadcast while the panel is showing but the device is still offline also does nothing, because retryLoad() checks isConnected() first.

Next, when to listen. I could register only while the error panel is displayed, from inside showView. That spreads lifecycle work into a method that both the WebViewClient and loadUrl call, possibly before the fragment is started. I prefer registering in onStart and unregistering in onStop. The view hierarchy exists during that window, since onViewCreated runs before onStart and onStop runs before onDestroyView. So viewAnimator and webView are live whenever the receiver can fire. The cost of a registered receiver while the page is fine is one cheap getDisplayedChild() comparison per broadcast. The viewAnimator null check in retryIfShowingNetworkError() is still worth having as a cheap guard. It keeps loadUrl from ever touching a nulled webView if a broadcast somehow arrives late.

An alternative is an anonymous receiver inside the fragment. The file already makes a point of DisplayContentWebViewClient being a static class holding the fragment in an explicit field, so I follow the same pattern. ConnectivityReceiver is a static nested class with a final fragment field. Its lifetime is bounded by onStart and onStop, so it never outlives the started fragment.

There is one subtlety with this broadcast. It is sticky, so registering a receiver for it probably replays the last connectivity intent immediately. I would rather not rely on that replay to catch a network that came back while the fragment was stopped, because its timing is up to the system. So onReceive returns early when isInitialStickyBroadcast() is true. Right after registering, onStart calls retryIfShowingNetworkError() itself. That covers the "came back while in the background" case deterministically and avoids a second, redundant reload from the replay.

For registration I store the context that was used in a field next to the receiver. unregisterReceiver is then called on the same context. registerConnectivityReceiver() returns early if a receiver is already registered or if getActivity() is null, so a repeated onStart cannot double-register. unregisterConnectivityReceiver() is a no-op when nothing is registered and clears both fields afterwards. onStop calls it unconditionally, before super.onStop(), mirroring how onDestroyView releases things before calling super.

I consider the interaction with the subclass. WebFragment calls loadUrl(url) in its onViewCreated after calling super, and then replaces the WebViewClient with its own. Because the automatic retry lives in a broadcast receiver and not in the WebViewClient, it keeps working even though WebFragment swaps out DisplayContentWebViewClient. On the first onStart after a connected start, the displayed child is VIEW_CONTENT, so the check in onStart does nothing and there is no double load. After an offline start it is VIEW_NETWORK_ERROR. The onStart check then reloads only if the network is already back. WebFragment's onDestroyView and its saved-state handling through getUrl() are unaffected.

Some apps may not want pages reloading on their own, for example when the page holds form input. So onStart consults a protected isAutoRetryEnabled() that returns true by default. A subclass can override it to keep the tap as the only retry. When it returns false nothing is registered, and unregisterConnectivityReceiver() in onStop is harmless because the field is null.

Several edge cases stay as they are. When shouldOverrideUrlLoading shows the panel offline, it does not store the rejected URL. getUrl() then returns the WebView's current page, so both the tap and the automatic retry reload that page, not the link that was tapped. That matches present tap behaviour, and I leave it alone. If the connection flaps right after the retry starts, onPageStarted in DisplayContentWebViewClient shows the panel again, and the next "connected" broadcast retries once more. The receiver runs on the main thread, so touching views from onReceive is fine. Registering for this broadcast uses the same network-state access NetworkUtils probably already requires, but that still has to be checked in the manifest.

I also update the file's header comment, which describes tapping the panel as the retry mechanism, to mention the automatic retry and the opt-out. The comment above the click listener stays accurate: a tap while offline still does nothing.

A test with Robolectric should pin down several cases:
- With the panel displayed and connectivity reported as available, delivering a non-sticky CONNECTIVITY_ACTION reloads getUrl() and selects child 0.
- The same broadcast while child 0 is displayed triggers no load.
- While still offline the panel stays.
- A sticky initial broadcast is ignored.
- onStart with the panel displayed and the network back reloads immediately.
- After onStop, broadcasts no longer reach the fragment.
- With isAutoRetryEnabled() overridden to false, no receiver is registered.
- Tapping the panel behaves exactly as before.

@@ -5,13 +5,19 @@
  * and settings, so a subclass overriding onViewCreated must call super before it touches the
  * WebView. loadUrl stores the target and either loads it or shows the error panel when offline.
  * The WebViewClient keeps that stored URL current, and tapping the error panel retries getUrl().
+ * While the fragment is started, a connectivity receiver makes the same retry on its own once the
+ * network comes back, unless a subclass turns that off through isAutoRetryEnabled().
  * onDestroyView detaches the clients and drops the view references and pending callbacks.
  */
 package com.cydanix.commons.ui.webfragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +61,15 @@
      */
     String url;
     Handler uiHandler;
+    /**
+     * Listens for connectivity changes between onStart and onStop, so a page that failed for lack
+     * of network is reloaded once a connection returns. Null while not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * The context the receiver was registered with, kept so it is unregistered from the same one.
+     */
+    private Context receiverContext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +83,7 @@
         view.findViewById(R.id.no_network).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isConnected()) {
-                    showView(VIEW_CONTENT);
-                    loadUrl(getUrl());
-                }
-
+                retryLoad();
             }
         });
 
@@ -84,6 +95,25 @@
         super.onViewCreated(view, savedInstanceState);
         initWebView();
         setWebSettings(webView.getSettings());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isAutoRetryEnabled()) {
+            registerConnectivityReceiver();
+            // The network may have come back while the fragment was stopped, when no broadcast
+            // could reach it, so the current state is checked once right away.
+            retryIfShowingNetworkError();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Unregistered before the views go away in onDestroyView, so a late broadcast never
+        // touches a released WebView.
+        unregisterConnectivityReceiver();
+        super.onStop();
     }
 
     @Override
@@ -174,6 +204,53 @@
     }
 
     /**
+     * Whether the fragment reloads on its own when a connection returns while the network-error
+     * panel is shown. Subclasses may return false to keep the tap on the panel as the only retry.
+     */
+    protected boolean isAutoRetryEnabled() {
+        return true;
+    }
+
+    /**
+     * Shared by the tap on the error panel and the automatic retry; does nothing while offline.
+     */
+    final void retryLoad() {
+        if (isConnected()) {
+            showView(VIEW_CONTENT);
+            loadUrl(getUrl());
+        }
+    }
+
+    /**
+     * Retries only while the error panel is displayed, so connectivity changes during normal
+     * browsing do not reload the current page.
+     */
+    final void retryIfShowingNetworkError() {
+        if (viewAnimator != null && viewAnimator.getDisplayedChild() == VIEW_NETWORK_ERROR) {
+            retryLoad();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        receiverContext = getActivity();
+        connectivityReceiver = new ConnectivityReceiver(this);
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
      * Static, and holds the fragment through an explicit field instead of an implicit outer
      * reference.
      */
@@ -216,4 +293,25 @@
             return result;
         }
     }
+
+    /**
+     * Static for the same reason as DisplayContentWebViewClient. The sticky broadcast replayed on
+     * registration is ignored, because onStart checks the connection itself right after
+     * registering.
+     */
+    static class ConnectivityReceiver extends BroadcastReceiver {
+        final BaseWebFragment fragment;
+
+        ConnectivityReceiver(final BaseWebFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            fragment.retryIfShowingNetworkError();
+        }
+    }
 }
